The console link's listener queue has fixed limits: it holds 1000 lines, and the wait used when it is full is 1000. A new maximum read wait is ignored once the queue exists, so a slow command cannot be given more time on an open link.

Let the connection properties set these limits through `console.read.timeout`, `console.queue.size` and `console.queue.full.timeout`, refusing unusable values with a clear error. Subclasses and callers should be able to set them in code too. A changed read wait must reach an open link, and a timed-out read must still be reported as a timeout. Defaults stay as they are.

The listener queue is built inside startConsoleListener the first time that method runs, and its numbers are literals. Its size is 1000, the value given to setTimeoutWithoutBlock is 1000, and only the longest blocking pop comes from a field, maxBlockTimeout, which starts at 60 * 1000. The Properties constructor hands its argument to super and reads nothing for the console side. Whoever configures a link through properties therefore has no influence on any of the three.

The read wait is the more awkward case. setMaxBlockTimeout is public, which suggests it can be called at any time, but it only assigns the field. The field is copied into the queue inside the block guarded by listenerQueue == null, so a call after that point changes what getMaxBlockTimeout returns and nothing else. The existing javadoc on the field admits this. The queue also survives reconnects, so even opening the link again does not pick up the new value.

A concrete case: the link is open with the default, and a caller about to run something slow calls setMaxBlockTimeout(300000). Under the present lines the queue still has 60000, so a pop that comes back empty after 60000 ms makes readLine throw with (60000) in the message, although the getter says 300000. With the new setter the value also goes to the queue, and the next read works against 300000.

For the properties I want three keys with a common console prefix, each optional. An absent or blank key has to leave the default alone, so that every set of properties in use today gives the queue it gives now. The defaults move into field initialisers next to maxBlockTimeout. Those initialisers run right after the super constructor returns, so the constructor body can safely overwrite them, and a subclass constructor body that opens the link runs later still and already finds the configured values.

I assign the fields directly in the constructor instead of calling the public setters. The setters can be overridden, and an override would run before the subclass has initialised its own fields. No queue has been created by this class at that stage either, so there is nothing to forward a value to.

A bad value should fail loudly. If console.queue.size is "5k" and I quietly fall back to 1000, the person who wrote it believes the queue is larger than it is and only finds out when output bursts. One helper reads a key, trims it, parses it and accepts whole numbers from 1 up to a given maximum; everything else raises an IllegalArgumentException naming the key and the value. "5000" gives a size of 5000, " 5000 " gives the same, and "0", "-1" and "5k" are refused. Zero is refused because I am not certain what the queue makes of it, and a property file is a poor place to find out.

The types need a little care. The queue constructor and setTimeoutWithoutBlock both receive int literals today, so I keep the two new fields as int; that compiles whether the latter takes an int or a long. The helper works in long, with Integer.MAX_VALUE as the upper bound for those two keys, so the cast back cannot overflow. The read wait is already a long and gets Long.MAX_VALUE.

Making the read wait adjustable on an open link has a consequence in readLine. Today it pops, and if the result is null it compares the elapsed time with the limit the queue reports at that moment. That is sound only while the limit stands still. Suppose a read starts under 60000 and another thread raises the limit to 300000 ten seconds in. If the pop had already settled on its deadline, it returns null after about 60000 ms; the comparison against 300000 fails, and readLine returns null instead of throwing.

That null matters, because ZalmeRioAgentMessageConsoleExecuter loops with (line = comm.readLine()) != null. A null there ends the loop as if the stream had simply run out, so a real timeout would be hidden. Forwarding the setter without touching readLine would trade one surprise for a worse one.

So readLine takes the limit before the pop and again after it, and the smaller one decides. In the example above that is 60000, the elapsed time reaches it, and the exception is thrown with (60000). If the limit is lowered from 60000 to 5000 during the wait, the smaller one is 5000, and an empty pop is a timeout whether the queue wakes at the new limit or the old one. Taking only the earlier value would miss the lowered case, and taking only the later value misses the raised one. When nothing changes, both readings are equal, and the condition and message are what they are now.

I considered pushing the field into the queue on every startConsoleListener call instead. It would help only after a reconnect, not for the open link that needs more time, and it would overwrite the settings of a queue that someone installed through setListenerQueue. Forwarding from the setter acts only when a caller asks for a new value, and leaves an installed queue alone until then.

The full-queue wait can be forwarded in the same way, since setTimeoutWithoutBlock is an ordinary setter on the queue. The size cannot: it is a constructor argument, and replacing a queue in use would lose the lines waiting in it and leave the running listener feeding the old one. The size setter therefore documents that it counts only before the queue is created. Both new setters refuse values below 1, while setMaxBlockTimeout keeps accepting whatever it accepts today, because existing callers may pass 0 on purpose and readLine already treats a limit that is not positive as no timeout.

One thing still has to be checked in BlockingQueue: whether its limits are safely visible to a thread other than the one that sets them. If they are plain fields, a read on another thread could briefly work with the old limit. That delays the new wait but does not break the timeout decision, since an old value on either side only brings back the present behaviour. The documentation should therefore promise the new limit for later reads and make no promise about one already waiting.

Tests should pin down that empty properties leave 1000, 1000 and 60000, that each key reaches its getter, and that "0" and "5k" raise an error containing the key. A small subclass with a reader that stays silent can cover the rest: set a short wait after the queue exists and expect readLine to throw with that number, then raise the limit from a second thread during a wait and expect an exception, never a null, once the wait ends empty at the old limit. A final case should install a queue with its own limit and confirm that startConsoleListener leaves it untouched.

@@ -3,7 +3,9 @@
  * reader and writer and call startConsoleListener, which runs a background listener copying reader
  * lines into a shared queue; readLine then takes lines from that queue, using the reader directly
  * only when no queue exists. The message executer is created once through the subclass factory and
- * reused everywhere, including by close to send the exit request.
+ * reused everywhere, including by close to send the exit request. The limits of the queue can be
+ * given in the connection properties or through setters; the two waits can also be changed while
+ * the queue is in use, its size cannot.
  */
 package zalmerio.eye.media.telsh.agent.comm.console;
 
@@ -20,6 +22,21 @@
          extends ZalmeRioAgentCommunication
 {
 
+   /**
+    * Property key for the longest wait for a line, in milliseconds.
+    */
+   public static final String        PROP_READ_TIMEOUT       = "console.read.timeout";
+
+   /**
+    * Property key for the number of lines the listener queue holds.
+    */
+   public static final String        PROP_QUEUE_SIZE         = "console.queue.size";
+
+   /**
+    * Property key for the wait used when the listener queue is full, in milliseconds.
+    */
+   public static final String        PROP_QUEUE_FULL_TIMEOUT = "console.queue.full.timeout";
+
    protected ZalmeRioMessageExecuter   executer     = null;
 
    protected BufferedReader          reader       = null;
@@ -37,10 +54,21 @@
    protected ZalmeRioAgentConsoleHandlerListener listener;
 
    /**
-    * Default of 60 seconds for the queue's longest blocking pop; it takes effect only if set
-    * before startConsoleListener first creates the queue.
+    * Default of 60 seconds for the queue's longest blocking pop. Once the queue exists, change it
+    * through setMaxBlockTimeout, which also updates the queue; assigning the field does not.
     */
    protected long                    maxBlockTimeout = 60 * 1000;
+
+   /**
+    * Number of lines the queue holds; used only when startConsoleListener creates the queue.
+    */
+   protected int                     listenerQueueSize = 1000;
+
+   /**
+    * Wait in milliseconds used when the queue is full. Once the queue exists, change it through
+    * setListenerQueueFullTimeout.
+    */
+   protected int                     listenerQueueFullTimeout = 1000;
 
    public ZalmeRioAgentConsoleCommunication()
    {
@@ -50,6 +78,46 @@
          Properties prop)
    {
       super(prop);
+      // Fields are assigned directly, because an overridden setter would run before the subclass
+      // is initialized.
+      maxBlockTimeout = readPositive(prop, PROP_READ_TIMEOUT,
+            maxBlockTimeout, Long.MAX_VALUE);
+      listenerQueueSize = (int) readPositive(prop, PROP_QUEUE_SIZE,
+            listenerQueueSize, Integer.MAX_VALUE);
+      listenerQueueFullTimeout = (int) readPositive(prop, PROP_QUEUE_FULL_TIMEOUT,
+            listenerQueueFullTimeout, Integer.MAX_VALUE);
+   }
+
+   private static long readPositive(
+         Properties prop,
+         String key,
+         long defaultValue,
+         long max)
+   {
+      String value = prop == null ? null : prop.getProperty(key);
+      if (value == null || value.trim().length() == 0)
+      {
+         return defaultValue;
+      }
+      long result;
+      try
+      {
+         result = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Zero is out of range, so text that is no number is refused below as well.
+         result = 0;
+      }
+      if (result < 1 || result > max)
+      {
+         throw new IllegalArgumentException(new StringBuilder()
+               .append("invalid value '").append(value) //
+               .append("' for ").append(key) //
+               .append(", expected a whole number from 1 to ").append(max) //
+               .toString());
+      }
+      return result;
    }
 
    @Override
@@ -94,9 +162,9 @@
       // started on each call that finds a reader.
       if (listenerQueue == null)
       {
-         listenerQueue = new BlockingQueue(1000);
+         listenerQueue = new BlockingQueue(listenerQueueSize);
          listenerQueue.setBlockOnMax(false);
-         listenerQueue.setTimeoutWithoutBlock(1000);
+         listenerQueue.setTimeoutWithoutBlock(listenerQueueFullTimeout);
          listenerQueue.setMaxBlockPopTime(maxBlockTimeout);
       }
       if (getReader() != null)
@@ -126,21 +194,25 @@
 
       if (listenerQueue != null)
       {
+         long limitBefore = listenerQueue.getMaxBlockPopTime();
          long start = System.currentTimeMillis();
          String result = (String) listenerQueue.pop();
+         // The limit may be changed while pop waits. The smaller of the values before and after
+         // decides, so that an expired wait is never mistaken for the end of the stream.
+         long limit = Math.min(limitBefore, listenerQueue.getMaxBlockPopTime());
          // A null pop counts as a timeout only when the wait reached the max block pop time, e.g.
          // a limit of 60000 and a wait of 60000 ms or more; a shorter empty wait returns null,
          // which ends the callers' read loops.
          if (result == null //
                && listenerQueue.isMaxBlockPopTimeEnable() //
-               && listenerQueue.getMaxBlockPopTime() > 0)
+               && limit > 0)
          {
             long diff = System.currentTimeMillis() - start;
-            if (diff >= listenerQueue.getMaxBlockPopTime())
+            if (diff >= limit)
             {
                throw new Exception(new StringBuilder()
                      .append("zalmerio agent reacd timeout (") //
-                     .append(listenerQueue.getMaxBlockPopTime()) //
+                     .append(limit) //
                      .append(")") //
                      .toString());
             }
@@ -185,10 +257,58 @@
       return maxBlockTimeout;
    }
 
+   /**
+    * Sets the longest wait for a line in milliseconds. A queue already in use gets the new limit
+    * for later reads; a read that is already waiting may still end at the old one.
+    */
    public void setMaxBlockTimeout(
          long maxBlockTimeout)
    {
       this.maxBlockTimeout = maxBlockTimeout;
+      if (listenerQueue != null)
+      {
+         listenerQueue.setMaxBlockPopTime(maxBlockTimeout);
+      }
+   }
+
+   public int getListenerQueueSize()
+   {
+      return listenerQueueSize;
+   }
+
+   /**
+    * Sets the number of lines the queue holds. It has no effect on a queue that already exists.
+    */
+   public void setListenerQueueSize(
+         int listenerQueueSize)
+   {
+      if (listenerQueueSize < 1)
+      {
+         throw new IllegalArgumentException("listener queue size must be at least 1");
+      }
+      this.listenerQueueSize = listenerQueueSize;
+   }
+
+   public int getListenerQueueFullTimeout()
+   {
+      return listenerQueueFullTimeout;
+   }
+
+   /**
+    * Sets the wait in milliseconds used when the queue is full, also for a queue already in use.
+    */
+   public void setListenerQueueFullTimeout(
+         int listenerQueueFullTimeout)
+   {
+      if (listenerQueueFullTimeout < 1)
+      {
+         throw new IllegalArgumentException("listener queue full timeout must be at least 1");
+      }
+      this.listenerQueueFullTimeout = listenerQueueFullTimeout;
+      if (listenerQueue != null)
+      {
+         listenerQueue.setTimeoutWithoutBlock(listenerQueueFullTimeout);
+      }
    }
 
 }
